The unit type list gives no hint of which types are actually used by units, so an administrator tidying up types has to try them one at a time. Let the list query accept two optional parameters. `inUse` set to "1" keeps only types that have active units, and "0" keeps only types that have none; any other non-empty value is rejected with an IllegalArgumentException. `showUnitCount` set to "1" adds a `unitCount` value to each row, zero for unused types. Requests that send neither must get the same rows, columns and order as today.

The list query selects four columns, typeCode, typeName, statusCode and statusName, from sys_unit_type joined to init_status_info, and orders them by showIndex. Nothing in that text touches sys_unit_info, so the list cannot say whether any unit refers to a type. The only place here that answers the question is queryUnitInfo, and it answers for one corporation and one type at a time.

UnitTypeService calls queryUnitInfo and deleteUnitType with the same corporation and id. Probably the first result decides whether the deletion goes ahead, though that still has to be checked in the service. If so, an administrator learns that a type is in use only by trying to remove it. The information exists, but it arrives late and one row at a time, while the list is where people choose what to clean up.

I want the answer inside the list query itself. Calling queryUnitInfo once per returned row would cost one extra statement per type, and it could not filter properly: if the list is paged, dropping rows after the query would leave short pages and a wrong total. A condition in the SQL avoids both problems.

For the count I consider a correlated subquery in the select list, but I prefer a left join to a grouped derived table. The base class may build a total count by cutting the text at the first "from", and I don't want a second "from" sitting among the columns. Whether it really works that way needs checking, but the join is the safer shape either way. Because the derived table groups by corpCode and unitType, each type matches at most one row, so the join cannot duplicate types.

The same join can serve the filter. A type with at least one active unit has a row in the derived table, and its unitCount is not null; a type without any has no match, and unitCount is null. So inUse becomes a plain null test on the joined column, and the count and the filter cannot disagree about what being used means. Using exists and not exists instead would work, but it would state the definition of use a second time.

That definition should also match queryUnitInfo, which counts only units with statusCode=1. I put that value in a constant and build both statements from it. The text queryUnitInfo sends stays exactly the same, ending in statusCode=1, with the same two positional arguments, so its existing caller gets what it gets now. Without the shared value, a later change to one statement could make the list call a type unused while the other query still finds units for it.

The join belongs in the text only when one of the options is present. Adding it always would be simpler, but every plain listing would then pay for an aggregation it ignores. The grouped table covers all corporations and is matched on corpCode in the join condition. I could restrict it inside with :corpCode, but that would repeat a named parameter, and I would first have to confirm that the query layer accepts a name used twice. If the unit table turns out to be large, that is the first thing to revisit.

Take a corporation with types 1, 2 and 5, where type 1 has three active units, type 2 has one inactive unit and type 5 has none. Under the present lines, a request with inUse set to "0" and no other filter returns all three types, because the parameter is never read. With the new lines the same request returns types 2 and 5. The inactive unit does not make type 2 used, which agrees with the status condition in queryUnitInfo.

For the same data with showUnitCount set to "1" and no inUse, the present rows carry only the four columns. The new rows gain unitCount, with 3 for type 1 and 0 for types 2 and 5. The zero comes from a coalesce around the joined value, so a page never has to treat an empty cell as none. The null test must use the raw joined column rather than the coalesced one, since the latter is never null.

Values outside the expected ones need a decision. For showUnitCount, anything other than "1" simply leaves the column out, which is harmless. For inUse, silently ignoring a typo would return every type while the caller believes the list is filtered, and someone might delete on the strength of it. I therefore throw an IllegalArgumentException naming the parameter and the value. An empty or absent inUse means no filter, so a form can submit a blank choice.

Existing requests are the main compatibility concern. With neither parameter sent, no join, no extra column and no extra condition enter the text, and the order by a.showIndex stays in every case. No new named limit is needed either, because both options only select fixed SQL fragments; the submitted value never reaches the query text. One thing to check is that no page already sends a parameter called inUse or showUnitCount for another purpose, which I think unlikely.

Tests should pin the plain request first: the same statement text and the same four columns as now. Then they should cover inUse "1" and "0" on data that includes a type whose only unit is inactive, and units of another corporation sharing a type code, which must not count. A type with several active units should appear once, with the right unitCount. Finally, an inUse of "2" should raise the exception, an empty one should not, and both options together with a name filter should still give valid SQL.

@@ -4,6 +4,9 @@
  * limits only for the filters present, then runs query. Single-row reads use getMap, and writes
  * use execute with positional arguments. Most methods receive type codes as strings and convert
  * them with Integer.valueOf, so a non-numeric code throws NumberFormatException.
+ * The list query can also report how many active units use each type and filter on whether a
+ * type is used at all. Both are optional, and sys_unit_info is joined only when one of them is
+ * asked for.
  */
 package com.finance.system.dao;
 
@@ -24,7 +27,31 @@
 public class UnitTypeDao extends CommonDao{
 	
 	/**
+	 * 单位启用状态，只有启用的单位才算使用了单位类型
+	 */
+	private static final int ACTIVE_UNIT_STATUS = 1;
+	
+	/**
+	 * 关联各单位类型下启用的单位数量，没有启用单位的类型 u.unitCount 为 null
+	 */
+	// Grouping leaves at most one row per corporation and type, so the join never repeats a type.
+	private static final String UNIT_USAGE_JOIN =
+			"left join (" +
+			"select i.corpCode,i.unitType,count(*) unitCount " +
+			"from sys_unit_info i " +
+			"where i.statusCode=" + ACTIVE_UNIT_STATUS + " " +
+			"group by i.corpCode,i.unitType" +
+			") u on u.corpCode=a.corpCode and u.unitType=a.typeCode ";
+	
+	/**
 	 * 查询单位类型
+	 * <p>
+	 * 可选的单位使用情况参数：
+	 * <ul>
+	 * <li>inUse：1 只查询已被启用单位使用的类型，0 只查询未被使用的类型，空则不过滤，
+	 * 其他值抛出 IllegalArgumentException</li>
+	 * <li>showUnitCount：1 时每行增加 unitCount（使用该类型的启用单位数量，未被使用为 0）</li>
+	 * </ul>
 	 * @param queryBean
 	 * @return
 	 */
@@ -32,10 +59,22 @@
 		
 		StringBuffer hql = new StringBuffer();
 		
+		//单位使用情况
+		String inUse = (String)queryBean.getParam("inUse");
+		boolean filterByUsage = CheckUtil.isNotEmpty(inUse);
+		boolean showUnitCount = "1".equals(queryBean.getParam("showUnitCount"));
+		
 		hql.append("select ");
 		hql.append("a.typeCode,a.typeName,a.statusCode,s.statusName  ");
+		if(showUnitCount){
+			// Types without active units have no joined row, so their count is shown as 0.
+			hql.append(",coalesce(u.unitCount,0) unitCount ");
+		}
 		hql.append("from sys_unit_type a ");
 		hql.append("left join init_status_info s on a.statusCode=s.statusCode ");
+		if(showUnitCount || filterByUsage){
+			hql.append(UNIT_USAGE_JOIN);
+		}
 		hql.append("where a.corpCode=:corpCode ");
 		// Clearing first means only corpCode and the optional filters below are passed to the
 		// query.
@@ -56,6 +95,19 @@
 			hql.append("and a.typeName like :typeName ");
 			// The name is matched anywhere: "ban" becomes "%ban%".
 			queryBean.addLimit("typeName","%"+typeName+"%");
+		}
+		
+		//是否已被单位使用
+		if(filterByUsage){
+			// The raw joined count is tested here: null means that no active unit uses the type.
+			if("1".equals(inUse)){
+				hql.append("and u.unitCount is not null ");
+			}else if("0".equals(inUse)){
+				hql.append("and u.unitCount is null ");
+			}else{
+				// Ignoring a wrong value would return every type as if it had been filtered.
+				throw new IllegalArgumentException("inUse must be 0 or 1: "+inUse);
+			}
 		}
 		
 		hql.append("order by a.showIndex");
@@ -121,7 +173,10 @@
 	public List<Map> queryUnitInfo(String corpCode, String typeCode){
 		// Lists the codes of active units (statusCode 1) that use the type; typeCode is converted
 		// to Integer first.
-		String sql = "select a.unitCode from sys_unit_info a where a.corpCode=? and a.unitType=? and statusCode=1";
+		// The status is shared with UNIT_USAGE_JOIN, so a type that the list reports as unused has
+		// no rows here.
+		String sql = "select a.unitCode from sys_unit_info a " +
+				"where a.corpCode=? and a.unitType=? and statusCode=" + ACTIVE_UNIT_STATUS;
 		return queryMap(sql,corpCode,Integer.valueOf(typeCode));
 	}
 
